When a branch edit is confirmed, the primary and secondary contacts are looked up only in the first two list positions, by rules that can disagree. With two contacts both typed primary, both lookups land on the same record, so blank secondary fields mark the primary deleted. A contact with no type breaks the edit, and a single-contact branch gains an empty secondary when the name is only spaces. Each role should go to the first contact of its type, wherever it stands. Contacts matching neither role stay untouched, and whitespace alone never counts as secondary details.

The confirm step copies form values onto the stored contacts, so everything depends on picking the right record for each role. Today the primary starts as index 0 and moves to index 1 only if that entry has the primary type. The secondary starts as index 1 and moves to index 0 only if that entry has the secondary type. These are two independent guesses. They agree for a list holding one contact of each type, in either order, but nothing stops them from choosing the same entry.

The clearest failure is a list of two contacts that both carry the primary type. The first rule sees the primary code at index 1 and picks that entry. The second rule begins at index 1, finds that index 0 is not secondary, and stays there. Both variables now refer to one object. If all four secondary fields are blank, the record that has just received the primary values is flagged deleted. If they are filled, its name and phone numbers are overwritten with the secondary person's.

The second weakness is the fixed reach of the lookup. Take three contacts typed secondary, secondary, primary. Index 1 is not primary, so the present code takes index 0, writes the primary person's details over a secondary record and retypes it as primary. The real primary at index 2 keeps its old values, and the branch ends up with two primaries.

Third, the type is unboxed through shortValue without regard for an entry that has none. With a primary at index 0 and an untyped contact at index 1, the condition that picks the primary throws a NullPointerException before any contact is changed. An untyped record has no claim to either role, so passing over it is the natural reading, and the search has to tolerate it because it now visits every entry.

The last problem is in the single-contact path. It decides whether to append a secondary by testing the four fields, and three of them are trimmed while the person name is not. With a name of two spaces and the other three empty, the present condition is true and a new contact with a blank name is added. The two-contact path trims all four, so the same input there counts as cleared. One answer to whether the user entered secondary details should serve both paths.

I want one lookup that walks the list and returns the first contact of a given type, or null if there is none. Both roles use it, so they can no longer follow different rules. The primary falls back to index 0 when no entry has the primary type. That keeps the current outcome for a lone contact typed secondary, which is still edited as the primary, and for two contacts both typed secondary, where index 0 becomes the primary.

Order matters for that last case. The secondary lookup runs after the chosen primary has had its type set to primary, so a record promoted through the fallback no longer matches the secondary type. With two secondaries, index 0 is promoted and the search then returns index 1, the same pair as today. Because the search compares types and the primary already carries its own, the two roles cannot end up on one object, and no separate identity check is needed. I will leave a comment there, since moving the lookup earlier would quietly reintroduce the collision.

Once the secondary is found by type, the list size stops being the right question. If a secondary exists, it is either overwritten or, when the details are blank, flagged deleted. If none exists, a new one is created only when there are details to store. Replaying the two-primaries list with blank secondary fields, index 0 receives the primary values, the secondary lookup returns null, and index 1 is left as it was. Nothing is deleted. With the secondary fields filled, a new contact carries them instead of overwriting a primary.

This does change which of two primaries is edited: index 0 now, index 1 before. I considered keeping the later match to preserve that choice, but today's result for such a list is already damaged by the secondary step, and first match is easier to reason about once the list can be longer. It also means a contact of some other type at index 1 is no longer converted into the secondary or flagged deleted. I consider that correct, since the form is editing two roles and not positions.

Another option would be to keep the index rules and add a guard for when both variables refer to the same object. That would cover the two-primaries list, but it would leave the third position unreachable and the untyped entry still failing. Rejecting unusual lists outright would be worse, because the user would be unable to save a branch whose contacts they may have no way to repair from this window.

For ordinary data the outcome stays as it is. With a primary and a secondary in either order, each lookup returns the same record as before, blank details still flag the secondary deleted, and filled details still overwrite it and set its status back. An empty contact list still fails on the index 0 fallback, as the method's comment already states. Should several secondaries exist, the first one is used, even if it is flagged deleted; I am not adding a preference among them here.

Tests should pin both orders of the normal pair, two primaries with blank and with filled secondary fields, and a primary sitting at index 2. They should also cover an untyped entry beside a primary, a lone contact typed secondary, and two secondaries. For a single primary, a name of two spaces with the other fields empty should leave the list at one entry, while a real name alone should bring it to two. In each case the assertions should check both the chosen records and that the remaining ones are unchanged.

@@ -58,6 +58,8 @@
 	/**
 	 * Mutates the Branch held in arg and stores it in the branch field; it needs an existing
 	 * address and at least one contact, since the address and get(0) are used without checks.
+	 * Contacts are matched to their role by type, not by position; entries that take neither role
+	 * are left as they are.
 	 */
 	private Branch getBranchObject() throws DraritorException {
 		branch = (Branch) arg.get("branch");
@@ -94,14 +96,13 @@
 		address.setDeleteStatus(BooleanStatus.No.getCode());
 		branch.setBranchAddress(address);
 
-		// the stored contacts may come in either order; pick the primary one by its type
+		// the stored contacts may come in any order; pick the primary one by its type
 		List<BranchContact> branchContactList = branch.getBranchContacts();
-		// Defaults to index 0 and switches to index 1 only when that entry carries the primary
-		// code, so for a stored list [secondary, primary] the index-1 entry is edited; each type
-		// read here must be non-null, since shortValue is called on it.
-		BranchContact primaryContact = branchContactList.get(0);
-		if(branchContactList.size() > 1 && branchContactList.get(1).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()) {
-			primaryContact = branchContactList.get(1);
+		// Falls back to index 0 when no entry carries the primary code; that entry then becomes
+		// the primary contact below.
+		BranchContact primaryContact = findContact(branchContactList, ContactType.PRIMARY_CONTACT);
+		if(primaryContact == null) {
+			primaryContact = branchContactList.get(0);
 		}
 		primaryContact.setMobilePhoneNo( arg.get("phoneNumber")
 				.toString());
@@ -116,25 +117,15 @@
 		primaryContact.setDeleteStatus(BooleanStatus.No.getCode());
 		primaryContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
 
-		// With two stored contacts, the secondary is found the mirror way: index 1, unless index 0
-		// has the secondary type. When all four secondary fields are blank after trimming, for
-		// example holding only spaces, that contact stays in the list but is flagged deleted, so
-		// the flag travels with the branch to submitBranch; otherwise its fields are overwritten.
-		if(branchContactList.size() > 1) {
-			if( arg.get("secondaryPersonName").toString().trim().isEmpty() &&
-				arg.get("secondaryMobilePhone").toString().trim().isEmpty() &&
-				arg.get("secondaryOfficePhone").toString().trim().isEmpty() &&
-				arg.get("secondaryEmailAddress").toString().trim().isEmpty()) {
-				BranchContact secondaryContact = branchContactList.get(1);
-				if(branchContactList.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = branchContactList.get(0);
-				}
+		// Looked up only after the primary contact has its type set, so the two can never be the
+		// same entry. Without secondary details a stored secondary stays in the list but is flagged
+		// deleted, so the flag travels with the branch to submitBranch; otherwise its fields are
+		// overwritten.
+		BranchContact secondaryContact = findContact(branchContactList, ContactType.SECONDARY_CONTACT);
+		if(secondaryContact != null) {
+			if(!hasSecondaryDetails()) {
 				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
 			}else {
-				BranchContact secondaryContact = branchContactList.get(1);
-				if(branchContactList.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = branchContactList.get(0);
-				}
 				secondaryContact.setFirstName( arg.get("secondaryPersonName").toString());
 				secondaryContact.setOfficePhoneNo( arg.get(
 						"secondaryOfficePhone").toString());
@@ -147,14 +138,11 @@
 			}
 		}
 
-		// With a single stored contact, a new secondary contact is appended at the end when a
-		// secondary field holds text; otherwise the list keeps its one entry.
-		if(branchContactList.size() == 1) {
-			if(!( arg.get("secondaryPersonName").toString().isEmpty()) ||
-					!( arg.get("secondaryOfficePhone").toString().trim().isEmpty()) ||
-					!( arg.get("secondaryMobilePhone").toString().trim().isEmpty()) ||
-					!( arg.get("secondaryEmailAddress").toString().trim().isEmpty())) {
-				BranchContact secondaryContact = new BranchContact();
+		// Without a stored secondary contact, a new one is appended at the end when a secondary
+		// field holds text; otherwise the list keeps the entries it has.
+		if(secondaryContact == null) {
+			if(hasSecondaryDetails()) {
+				secondaryContact = new BranchContact();
 				secondaryContact.setFirstName( arg.get("secondaryPersonName").toString());
 				secondaryContact.setOfficePhoneNo( arg.get(
 						"secondaryOfficePhone").toString());
@@ -186,6 +174,30 @@
 	}
 
 	/**
+	 * Returns the first contact of the given type, or null when there is none; contacts without a
+	 * type are skipped.
+	 */
+	private BranchContact findContact(List<BranchContact> contacts, ContactType contactType) {
+		for(BranchContact contact : contacts) {
+			if(contact.getContactType() != null &&
+					contact.getContactType().shortValue() == contactType.getCode()) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any secondary contact field holds text; spaces alone do not count.
+	 */
+	private boolean hasSecondaryDetails() {
+		return !arg.get("secondaryPersonName").toString().trim().isEmpty() ||
+				!arg.get("secondaryOfficePhone").toString().trim().isEmpty() ||
+				!arg.get("secondaryMobilePhone").toString().trim().isEmpty() ||
+				!arg.get("secondaryEmailAddress").toString().trim().isEmpty();
+	}
+
+	/**
 	 * Loads the stored branch by id and passes it as the fourth argument, with the edited branch
 	 * as both second and third; exceptions from either engine call reach onClick$btnConfirm.
 	 */
